The login-password screen does main-thread work it does not need. Its toast subscriber is delivered on the main thread, so every EToastActivity posted anywhere in the app gets queued onto the UI thread here while the screen is registered, only to be dropped when the target is another screen. Its two rows also start their child screen again on every tap, so a quick double tap inflates and stacks duplicate screens. Irrelevant events should cost the UI thread nothing, and a burst of taps should start the chosen screen once, with visible behaviour otherwise unchanged.

Right now refreshList is annotated with ThreadMode.MAIN. EventBus therefore delivers every EToastActivity to this subscriber on the main thread, whatever the event's target is. The filter on event.getTargetCls() runs only after that delivery, so an event meant for another screen is still routed to the UI thread and then thrown away. The subscription lasts from init to onDestroy. That window includes the time this screen sits under ModifyLoginPwdNewPwdActivity or SecurityCodeActivity, and the toast event is probably posted most often while those flows are active.

AccountSecurityActivity and SecurityCodeActivity both check the same event type against other screens' classes, so the app clearly shares one event type across several screens. Most of the traffic this subscriber sees is probably aimed elsewhere. When such an event is posted off the main thread, the current code makes EventBus queue a pending post on the main handler, wake the looper and invoke the method, just to do one class comparison that says no.

I want the comparison to run where the event is posted. Switching to ThreadMode.POSTING calls refreshList on the poster's thread. There the null check and the getTargetCls() test cost only a method call and never touch the main looper. Only a matching event then needs the UI thread, since showToast belongs to the activity. I hand the message over with runOnUiThread.

runOnUiThread runs the Runnable at once when it is called on the main thread. That keeps the common case unchanged. An event aimed at this class and posted on the main thread is toasted synchronously inside post(), the same as ThreadMode.MAIN does today. For one posted off the main thread, the Runnable goes onto the main handler, which is what EventBus's main poster does now.

I keep the condition as event.getTargetCls().equals(ModifyLoginPwdActivity.class) instead of changing it to an identity test. Class equality is identity anyway, and the original expression would fail on a null target class. Flipping the receiver would quietly change that behaviour for no gain in speed.

There is one subtle difference. EventBus's main poster checks that the subscription is still active before it invokes a queued event, so an event that is pending when onDestroy unregisters is dropped today. With my own Runnable, that check would be gone, and a toast could fire after the screen is destroyed. To keep that guarantee I add a plain mDestroyed flag, set first thing in onDestroy, and the Runnable checks it before calling showToast. It is written and read only on the main thread, so it does not need to be volatile. msg is read from the event on the posting thread and captured as a final local.

The second place the UI thread wastes effort is the row clicks. The first row calls goToActivityForResult(ModifyLoginPwdNewPwdActivity.class,0). The second builds an Intent with "UseType" and calls startActivity. Neither guards against repeat taps. Two taps inside one frame start two activity launches, and each inflates its layout and runs its lifecycle on the main thread. Unless those activities declare a single-top launch mode, which I would still have to check, the user gets two stacked copies. For request code 0 that could even mean two results and two success toasts.

I add one mChildLaunchPending flag and a small private helper, beginChildLaunch, that claims it. It returns false while a launch is already under way. Both click listeners return early when the helper refuses. The flag is cleared in an onResume override that calls super.onResume() first. onResume is the natural point: it runs when this screen first shows, and again whenever the user comes back from either child. For the result route, onActivityResult runs before onResume, so the success toast is unaffected. One flag for both rows is deliberate, because tapping the first row and then the second in the same burst should not start both screens.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I prefer tying the flag to this activity's own lifecycle. It needs no magic interval, and it cannot lock the rows if a launch takes longer than the window, or let a duplicate through if it is faster.

Worked examples. Take an EToastActivity aimed at AccountSecurityActivity and posted from a background thread. Today it is queued onto the main looper, refreshList runs there, the equals check fails and nothing happens. Afterwards refreshList runs on the background thread, the check fails and it returns, and the main thread never hears about it. Now take an event aimed at ModifyLoginPwdActivity whose message is the edit-success text, posted from the main thread. Today it is delivered synchronously and showToast is called with that text. Afterwards it is also delivered synchronously, runOnUiThread runs the Runnable immediately, mDestroyed is false, and the same toast appears.

For taps: two quick taps on mRlPhoneAvailable currently call goToActivityForResult twice with request code 0. Afterwards the first tap sets mChildLaunchPending to true and launches, and the second sees it already set and returns. After finishing or backing out of the child, onResume clears the flag and a new tap works again.

Other things to keep intact. The comment above the request-code-0 call and the note that the SecurityCodeActivity route is a plain startActivity stay true and stay in place. onActivityResult is untouched. The header comment at the top of the class needs two more sentences so it describes the posting-thread filter and the repeat-tap behaviour, since the description of how feedback is shown would otherwise be incomplete. No public names change. AccountSecurityActivity and SecurityCodeActivity keep receiving the event as before, because only this subscriber's thread mode changes.

A test should pin down four things. A non-matching event posted from a worker thread must not enqueue anything on the main looper, which a Robolectric paused looper can assert. A matching event posted on the main thread must show its toast synchronously. A matching event posted from a worker thread and still pending when the activity is destroyed must not toast. Two performClick calls on either row must produce a single started intent, and after onResume a further click must start another.

@@ -4,7 +4,9 @@
  * 0, and a RESULT_OK with that code shows an edit-success toast. The second row starts
  * SecurityCodeActivity with LoginPwd's status as "UseType" and expects no result. Feedback from
  * that route arrives as an EToastActivity event aimed at this class, shown as a toast while the
- * screen is registered between init and onDestroy.
+ * screen is registered between init and onDestroy. Events are filtered on the thread that posts
+ * them, so only those aimed at this class reach the main thread. Repeated taps on either row are
+ * ignored until this screen resumes again, so a child screen is started once per visit.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
@@ -48,15 +50,38 @@
     TextView text2;
 
     /**
+     * Set while a screen started from one of the rows is coming up, so a burst of taps does not
+     * inflate and stack extra copies of it on the main thread. Cleared in onResume.
+     */
+    private boolean mChildLaunchPending;
+
+    /**
+     * Set in onDestroy so a toast handed to the UI thread after unregistering is dropped, matching
+     * what the main-thread delivery did for events still pending at that point.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Only events whose target is exactly this class are toasted, such as the edit-success message
      * from ModifyLoginPwdForgetActivity; events for other screens are ignored.
+     * The target check runs on whichever thread posts the event, so events for other screens are
+     * dropped there and never queued onto the main thread. Only a matching message is handed to
+     * the UI thread, and it is skipped if this screen has been destroyed by the time it runs.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshList(EToastActivity event){
-        if(event != null && event.getTargetCls().equals(ModifyLoginPwdActivity.class)){
-            String msg = event.getMsg();
-            showToast(msg);
+        if(event == null || !event.getTargetCls().equals(ModifyLoginPwdActivity.class)){
+            return;
         }
+        final String msg = event.getMsg();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mDestroyed){
+                    showToast(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +123,9 @@
         mRlPhoneAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginChildLaunch()){
+                    return;
+                }
                 // Request code 0 must match the case in onActivityResult for the success toast to
                 // appear.
                 goToActivityForResult(ModifyLoginPwdNewPwdActivity.class,0);
@@ -106,6 +134,9 @@
         mRlPhoneAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginChildLaunch()){
+                    return;
+                }
                 Intent intent = new Intent(ModifyLoginPwdActivity.this, SecurityCodeActivity.class);
                 intent.putExtra("UseType", ValidationCodeType.ValidationMode.LoginPwd.getStatus());
                 // This is a plain startActivity, so no result returns from this route and
@@ -113,6 +144,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Claims the single pending child launch. Returns false while a screen started from one of the
+     * rows is still coming up, so a burst of taps starts it only once.
+     */
+    private boolean beginChildLaunch() {
+        if(mChildLaunchPending){
+            return false;
+        }
+        mChildLaunchPending = true;
+        return true;
     }
 
     @Override
@@ -128,7 +171,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned from a child, so the rows accept taps
+        // again.
+        mChildLaunchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // This drops the subscription made in init; unbind then releases the view fields.
         unRegisterEventBus();
